Starting the intro animation while an earlier run is still going leaves both sequences driving the same icons and slide panel, and each run can go on to replay itself when it ends. A new start should replace the run in progress: the old one stops, does not count as finished or trigger a replay, and the panel begins again from its starting frame. A normal replay after a finished run must keep working.

playIntroAnimation puts a fresh AnimatorSet into host.animatorSet without looking at what the field holds, and the comment there says outright that an existing set is overwritten, not cancelled. Losing the reference does not stop the animation. If the earlier set is still under way, its child animators keep writing alphas to the same icons, and code that reaches the sequence through the host can only stop the newer one. The older set also still has its CounterAnimatorListener, which calls resetViews and playIntroAnimation on the panel. So one overlapping call can turn into two replay chains that keep resetting each other.

Take a second call 1000 ms into a run. The first icon's fade-out has a delay of 1500 and a duration of 300, so the old set fades that icon between 500 and 800 ms of the new run, while the new set means to begin that fade only at 1500. Today the icon goes clear far too early, and the old listener then probably starts a third sequence. With the change the old set is cancelled at the moment of the second call, the slide offset and the three icon alphas go back to 0, and only the new set's fade at 1500 to 1800 remains. With a null field or a set that is no longer started, the new helper returns at once and the method proceeds as it does now.

Cancelling alone would be wrong, because AnimatorSet.cancel also delivers onAnimationEnd. CounterAnimatorListener would probably take that for a completed run and call playIntroAnimation from inside the cancel, so I detach the set's listeners first. I leave the child animators' own listeners in place, since AnimatorSet may rely on listeners it attaches to its children. resetViews comes after the cancel, so that an interrupted slide or a half-faded icon does not linger until its own animator gets going in the new run.

The other obvious option is to ignore a call while a set is started. I don't want that, because the replay is itself requested from the listener, and older platform versions seem to clear the started flag only after notifying listeners. Such a guard could silently end the normal loop there. Replacing the old set is safe in that situation: its children have already finished, so the cancel has nothing left to interrupt, and a second reset merely writes the same starting values.

A test should start the sequence twice without letting the first finish, then check that the first set is no longer started, that its end listener has not run, and that the offset and alphas are 0 before the new set advances. A second case should let a run end naturally and confirm that the replay still happens. It still has to be checked that the fade listeners, which may change visibility when their animators are cancelled, show each icon again once the new fade-in starts.

@@ -118,8 +118,11 @@
         ValueAnimator fadeOutAnim2 = createFadeAnimator(this.secondIcon, false, 300L, 1500L);
         ValueAnimator fadeOutAnim3 = createFadeAnimator(this.firstIcon, false, 300L, 1500L);
 
+        // Two sets must never drive the same views, so a run still in progress is stopped before
+        // its reference is replaced.
+        stopRunningSequence();
+
         // The set is stored on the host, so code holding the host can reach the running sequence.
-        // A set already in that field is overwritten here, not cancelled.
         this.host.animatorSet = new AnimatorSet();
         this.host.animatorSet.playTogether(anim1, anim2, anim3, slideAnim, fadeOutAnim1, fadeOutAnim2, fadeOutAnim3);
         this.host.animatorSet.addListener(new CounterAnimatorListener(this));
@@ -128,6 +131,25 @@
         if (I1III1llll.lIIllII1l1(463866632L)) {
             Log.e(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Stops the sequence held by the host if it is still under way and puts the views back to the
+     * starting frame. Does nothing when there is no set or the set is no longer started, which is
+     * the usual case for a first run. The interrupted set does not notify its
+     * CounterAnimatorListener, so it neither counts as a finished run nor triggers a replay.
+     */
+    private void stopRunningSequence() {
+        AnimatorSet running = this.host.animatorSet;
+        if (running == null || !running.isStarted()) {
+            return;
+        }
+        // cancel() also delivers onAnimationEnd, and the listener answers that by calling
+        // playIntroAnimation again, so the set's listeners have to go first.
+        running.removeAllListeners();
+        running.cancel();
+        // The cancelled animators leave their views at whatever value they had reached.
+        resetViews();
     }
 
     /**
